A combo box drawn in the oval style looks the same whatever state it is in, apart from having its popup open. A disabled box keeps the same fill and outline as an enabled one, and its text is always black, so users try to open boxes that cannot respond. Nothing shows that the mouse is over a box, and keyboard users cannot tell which box has focus. Disabled, hovered and focused boxes should each be recognisable in both the light and dark schemes, including while the mouse is over the arrow. Enabled boxes that are idle or have their popup open should look as they do today.

The drawing of the box itself knows only two things: the scheme held in color and whether the popup is visible. In paint, isPopupVisible picks between the selected and the plain background, color picks the light or dark version of each, and the outline depends on color alone. Nothing asks whether the box is enabled, focused or under the mouse, so those three states all fall into the same branch as an idle box.

The text has the same gap in a sharper form. TransparentCellRendererPane starts with Color.BLACK, tests whether the combo box uses DARK_COLOR, and in that case assigns Color.BLACK again. Whatever foreground the basic UI prepared for a disabled value is then replaced by comp.setForeground(c). So the text cannot signal that a box is disabled, even though Swing has a notion of a disabled foreground, and the scheme test has no effect at all.

Take a 100x20 light box that is disabled with its popup closed. Today paint fills it with LIGHT_BACKGROUND_PAINT, which runs from Color.LIGHT_GRAY.brighter() at the top to Color.LIGHT_GRAY at y=20, writes the value in black and strokes the outline in Color.GRAY. That is exactly what an enabled box gets. With the new rules it gets a flat fill of 236, 236, 236, Color.GRAY text and a Color.LIGHT_GRAY outline. The missing gradient is deliberate: a flat pill reads as something that cannot be pressed.

The dark scheme follows the same pattern with its own values. An idle dark box keeps the gradient from Color.LIGHT_GRAY to Color.GRAY, black text and the Color.DARK_GRAY outline. A disabled one becomes flat 176, 176, 176 with text at 96, 96, 96 and a Color.GRAY outline. The text has to be darker than in the light scheme because the fill behind it is darker, and this finally gives the scheme a reason to matter in the text colour.

States can overlap, so the order of the tests is the real design decision. I put disabled first, then popup open, then mouse over, then idle. A disabled box under the mouse must not light up, or it would invite a click that does nothing. An open popup beats the mouse-over fill because the mouse is nearly always on the box right after the click that opened it, and the selected gradient should stay visible at that moment. One visible consequence is that a box disabled while its popup is showing now looks disabled instead of selected, which I think is right.

I prefer to put these choices into small methods for the fill, the outline and the text colour rather than grow the nested conditionals inside paint. With four states and two schemes, the conditional inside paint would become hard to read, and the renderer pane needs the text colour from outside paint anyway. The pane already casts to OvalComboBoxUI in order to read color, so asking that same object for a text colour relies on nothing new. The color field stays accessible as it is, since ComboBoxCellRendererPane also works with an OvalComboBoxUI that it gets from the box.

Mouse tracking is the one piece that needs new state. The obvious approach, a mouse listener on the combo box alone, fails at the arrow: the button is a child component, so moving onto it delivers an exit to the combo box although the pointer is still inside the pill. The highlight would vanish exactly where people aim. I therefore attach one shared listener to both. Crossing from the value to the arrow gives an exit followed by an enter, leaving the flag true, and the two repaint requests are likely to be merged before anything is drawn.

That listener has to be attached at the right moments. BasicComboBoxUI installs its listeners before it creates the arrow button, so installListeners is too early to reach the button. It does call configureArrowButton once the button exists and unconfigureArrowButton before dropping it, so those hooks suit the button, while installListeners and uninstallListeners suit the box. Each override calls super, which keeps the popup handling of the base class. Removing the listener symmetrically matters when the look is replaced on a live box, and clearing the flag there keeps a stale highlight from surviving if the same UI object is installed again.

Focus deserves its own mark rather than another fill, since a box can be focused and hovered at once. I change the outline to a blue tone and stroke a second line one pixel further in, so the cue does not rest on colour alone. For a 100x20 box the outer line is drawn at 0, 0 with width 99, height 19 and arcs of 20, as today. The inner one goes at 1, 1 with width 97, height 17 and arcs of 18, which keeps its ends semicircular and parallel to the outer curve.

The focus mark is withheld when the box is disabled and while the popup is open. The second case keeps the open look as it is now, and the selected gradient already says which box is in use. Both lines are stroked after super.paint, so the value text cannot cover them, and antialiasing is still on at that point.

As for repainting, only the mouse needs new work. Swing already repaints a component when its enabled flag changes, and BasicComboBoxUI repaints the box when it gains or loses focus. The mouse flag requests a repaint itself, and only when its value really changes, so repeated events of the same kind cost nothing.

The rollover gradients can be filled in createPaints beside the existing ones and use the same 0 to 20 span. Light goes from white to 224, 224, 224 and dark from 216, 216, 216 to 160, 160, 160, each a little brighter than its idle counterpart at the bottom edge. The lazy check in createUI still works with its single test because everything is assigned in one call, though the remark there about four paints has to change. The new colours stay private, since the callers I know of only choose a scheme through createUI.

There is one limit I accept. In an editable combo box the editor is a separate component that takes both focus and mouse events, so hovering over the text field or typing in it does not mark the pill. OvalComboBoxUI does not style the editor in the places I am touching, and following the editor would mean tracking its replacement as well. The enabled state still applies to the pill behind it.

A test can paint a 100x20 box into an image and compare pixels. It should pin down that an idle enabled box keeps its gradient and outline, that a disabled box has the same fill colour near its top and bottom in each scheme, and that a mouse enter sent to either the box or its arrow button changes the fill until the matching exit. It should also check that disabled wins over hover. For focus, a combo box subclass that reports hasFocus as true avoids depending on a real window, and the pixel row just inside the top edge should then carry the focus colour.

@@ -3,8 +3,11 @@
  * createUI lazily fills the shared static gradient paints on first use, then returns an
  * OvalComboBoxUI holding the chosen colour scheme. On install, that UI swaps in a renderer pane
  * and a list renderer that keep cell components from painting opaque backgrounds, and an arrow
- * button that draws only its triangle, so the gradient painted first shows through. Opening or
- * closing the popup forces a repaint, because the fill depends on whether the popup is visible.
+ * button that draws only its triangle, so the fill painted first shows through. The colours follow
+ * the state of the box: disabled (a flat fill instead of a gradient), popup open, mouse over it, or
+ * idle. An enabled box with keyboard focus also gets a second line inside its outline. Opening or
+ * closing the popup and moving the mouse in or out force a repaint, because the fill depends on
+ * them.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -20,6 +23,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JButton;
@@ -42,6 +48,19 @@
 
     public static Paint DARK_BACKGROUND_PAINT = null;
     public static Paint DARK_SELECTED_BACKGROUND_PAINT = null;
+
+    private static Paint LIGHT_ROLLOVER_BACKGROUND_PAINT = null;
+    private static Paint DARK_ROLLOVER_BACKGROUND_PAINT = null;
+
+    // Flat fills, so that a disabled box does not look raised like one that can be pressed.
+    private static final Color LIGHT_DISABLED_BACKGROUND = new Color(236, 236, 236);
+    private static final Color DARK_DISABLED_BACKGROUND = new Color(176, 176, 176);
+
+    private static final Color LIGHT_DISABLED_TEXT = Color.GRAY;
+    private static final Color DARK_DISABLED_TEXT = new Color(96, 96, 96);
+
+    private static final Color LIGHT_FOCUS_OUTLINE = new Color(70, 130, 200);
+    private static final Color DARK_FOCUS_OUTLINE = new Color(30, 80, 150);
     
     /**
      * Each gradient runs from y=0 to y=20, the same height getDisplaySize fixes, so one box spans
@@ -53,10 +72,13 @@
         
         DARK_SELECTED_BACKGROUND_PAINT = new GradientPaint(new Point(0,0), Color.GRAY, new Point(0, 20), Color.WHITE);
         DARK_BACKGROUND_PAINT = new GradientPaint(new Point(0,0), Color.LIGHT_GRAY, new Point(0, 20), Color.GRAY);
+
+        LIGHT_ROLLOVER_BACKGROUND_PAINT = new GradientPaint(new Point(0,0), Color.WHITE, new Point(0, 20), new Color(224, 224, 224));
+        DARK_ROLLOVER_BACKGROUND_PAINT = new GradientPaint(new Point(0,0), new Color(216, 216, 216), new Point(0, 20), new Color(160, 160, 160));
     }
     
     public static ComboBoxUI createUI(int color) {
-        // Only one paint is tested because createPaints assigns all four together.
+        // Only one paint is tested because createPaints assigns all of them together.
         if (LIGHT_BACKGROUND_PAINT == null) {
             createPaints();
         }
@@ -98,8 +120,8 @@
             Color c = Color.BLACK;
             // The cast relies on this pane being installed by OvalComboBoxUI, the only place it is
             // created.
-            if (p instanceof JComboBox && ((OvalComboBoxUI) ((JComboBox) p).getUI()).color == DARK_COLOR) {
-                c = Color.BLACK;
+            if (p instanceof JComboBox) {
+                c = ((OvalComboBoxUI) ((JComboBox) p).getUI()).getTextColor();
             }
             comp.setForeground(c);
 
@@ -122,10 +144,26 @@
 
     static class OvalComboBoxUI extends BasicComboBoxUI {
         /**
-         * Each test in paint compares only against LIGHT_COLOR, so any value other than
-         * LIGHT_COLOR gets the dark paints and outline.
+         * Each test of this field compares only against LIGHT_COLOR, so any value other than
+         * LIGHT_COLOR gets the dark paints, outline and text.
          */
         int color;
+
+        private boolean rollover = false;
+
+        /**
+         * Shared by the combo box and its arrow button: the button is a child component, so moving
+         * onto it exits the combo box although the mouse is still inside the pill.
+         */
+        private final MouseListener rolloverListener = new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                setRollover(true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setRollover(false);
+            }
+        };
 
         public OvalComboBoxUI(int color) {
             this.color = color;
@@ -141,6 +179,39 @@
             ((JComboBox) c).setRenderer(new ListItemRenderer());
         }
 
+        private void setRollover(boolean inside) {
+            if (rollover != inside) {
+                rollover = inside;
+                comboBox.repaint();
+            }
+        }
+
+        protected void installListeners() {
+            super.installListeners();
+            comboBox.addMouseListener(rolloverListener);
+        }
+
+        protected void uninstallListeners() {
+            comboBox.removeMouseListener(rolloverListener);
+            rollover = false;
+            super.uninstallListeners();
+        }
+
+        // The arrow button does not exist yet when installListeners runs, so it is handled here.
+        public void configureArrowButton() {
+            super.configureArrowButton();
+            if (arrowButton != null) {
+                arrowButton.addMouseListener(rolloverListener);
+            }
+        }
+
+        public void unconfigureArrowButton() {
+            if (arrowButton != null) {
+                arrowButton.removeMouseListener(rolloverListener);
+            }
+            super.unconfigureArrowButton();
+        }
+
         protected JButton createArrowButton() {
             return new TransparentArrowButton();
         }
@@ -158,7 +229,8 @@
         /**
          * Order matters: fill first, then super.paint draws the current value over it, then the
          * outline is stroked last so text cannot cover the edge. Arc width and height equal the
-         * box height, so each end is a semicircle; a 100x20 box uses 20-pixel arcs. Antialiasing
+         * box height, so each end is a semicircle; a 100x20 box uses 20-pixel arcs. The focus line
+         * lies one pixel further in on every side, so its arcs are 2 pixels smaller. Antialiasing
          * is set back to default at the end so later drawing with this Graphics is not left
          * antialiased.
          */
@@ -166,19 +238,59 @@
             Rectangle bounds = c.getBounds();
             Graphics2D g = (Graphics2D) graphics;
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setPaint(getFillPaint());
+            g.fillRoundRect(0, 0, bounds.width - 1, bounds.height - 1, bounds.height, bounds.height);
+
+            super.paint(g, c);
+
+            g.setColor(getOutlineColor());
+            g.drawRoundRect(0, 0, bounds.width - 1, bounds.height - 1, bounds.height, bounds.height);
+            if (isFocusShown()) {
+                g.drawRoundRect(1, 1, bounds.width - 3, bounds.height - 3, bounds.height - 2, bounds.height - 2);
+            }
+
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        }
+
+        /**
+         * The order sets which state wins: a disabled box never reacts to the mouse, and an open
+         * popup keeps its selected gradient while the mouse is still over the box.
+         */
+        private Paint getFillPaint() {
+            if (!comboBox.isEnabled()) {
+                return color == LIGHT_COLOR ? LIGHT_DISABLED_BACKGROUND : DARK_DISABLED_BACKGROUND;
+            }
             if (isPopupVisible(comboBox)) {
-                g.setPaint(color == LIGHT_COLOR ? LIGHT_SELECTED_BACKGROUND_PAINT : DARK_SELECTED_BACKGROUND_PAINT);
-            } else {
-                g.setPaint(color == LIGHT_COLOR ? LIGHT_BACKGROUND_PAINT : DARK_BACKGROUND_PAINT);
-            }
-            g.fillRoundRect(0, 0, bounds.width - 1, bounds.height - 1, bounds.height, bounds.height);
-
-            super.paint(g, c);
-
-            g.setColor(color == LIGHT_COLOR ? Color.GRAY : Color.DARK_GRAY);
-            g.drawRoundRect(0, 0, bounds.width - 1, bounds.height - 1, bounds.height, bounds.height);
-
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+                return color == LIGHT_COLOR ? LIGHT_SELECTED_BACKGROUND_PAINT : DARK_SELECTED_BACKGROUND_PAINT;
+            }
+            if (rollover) {
+                return color == LIGHT_COLOR ? LIGHT_ROLLOVER_BACKGROUND_PAINT : DARK_ROLLOVER_BACKGROUND_PAINT;
+            }
+            return color == LIGHT_COLOR ? LIGHT_BACKGROUND_PAINT : DARK_BACKGROUND_PAINT;
+        }
+
+        private Color getOutlineColor() {
+            if (!comboBox.isEnabled()) {
+                return color == LIGHT_COLOR ? Color.LIGHT_GRAY : Color.GRAY;
+            }
+            if (isFocusShown()) {
+                return color == LIGHT_COLOR ? LIGHT_FOCUS_OUTLINE : DARK_FOCUS_OUTLINE;
+            }
+            return color == LIGHT_COLOR ? Color.GRAY : Color.DARK_GRAY;
+        }
+
+        Color getTextColor() {
+            if (!comboBox.isEnabled()) {
+                return color == LIGHT_COLOR ? LIGHT_DISABLED_TEXT : DARK_DISABLED_TEXT;
+            }
+            return Color.BLACK;
+        }
+
+        /**
+         * Focus is not marked while the popup is open; the selected gradient shows the box in use.
+         */
+        private boolean isFocusShown() {
+            return comboBox.isEnabled() && comboBox.hasFocus() && !isPopupVisible(comboBox);
         }
 
         public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
